The bottom list dialog accepts icon resources for its rows and a current position, but neither reaches the screen: every row is plain text and nothing shows which entry is already chosen. People reopening a picker have to remember their last choice, and callers who supply icons get none.

Rows should show the icon supplied for them. The row given through setPos should stand out in bold and be scrolled to, whether setPos is called before or after the dialog is shown, and the mark should follow a tap. Callers who supply neither must see the dialog unchanged.

The list is filled in initData, and the adapter built there receives three things: the context, the list_item_year layout and the titles. That is a stock ArrayAdapter, so each row is just the title put into a text view. The icon array handed to the constructor and the value stored by setPos are not part of that call, so a row cannot reflect either of them. The API promises two things that the list never delivers.

Take titles of "2021", "2022" and "2023" with setPos(2). Today pos becomes 2, the adapter is built from the three strings, and the user sees three identical rows with nothing to tell "2023" apart. With the row adapter I have in mind, the first two rows are plain, the third is bold, and the list is asked to position itself at index 2. If icons are passed too, say two drawable ids for those three titles, today none is drawn; afterwards the first two rows get theirs and the third has no icon.

The first obstacle is the default. The pos field starts at 0, which is also a legitimate index, so as soon as pos has an effect every dialog whose caller never calls setPos would show its first row in bold. That would be wrong for callers who have no notion of a current choice. I start the field at AdapterView.INVALID_POSITION instead, which is -1 and never matches a row. A caller who does pass 0 then really means the first row.

Icons need the same care. One caller in the homepage code passes null for the icon array along with its strings, so null has to remain an ordinary argument meaning no icons. In that case I leave the row's drawables and padding alone altogether, so the layout's own look is kept. Only when an array is present do I set the drawable on the left of the text.

An array shorter than the titles is easy to produce, and it should not crash the list while it is being laid out. A row past the end of the array gets resource 0, which the platform treats as no drawable. An entry of 0 inside the array works the same way, which gives callers a natural way to leave one row without an icon. The call has to be made even for those rows, because a recycled view may still hold the icon of the row it served before.

Recycling matters for the bold text as well. If I make a row bold and that view later serves another position, the bold has to go away again, and restoring it properly would mean remembering the typeface the layout supplied. I would rather not guess at that. Giving the adapter two view types, plain and marked, avoids the question: the list only hands back a view of the matching type, so a plain row is never one that was made bold. Setting bold again on a marked row is harmless.

There is an imported ListDialogWithIconAdpater that looks from its name like the intended home for icons. I am not building on it, because I would have to check what its constructor expects and which row layout it uses, and switching layouts could change the look for callers who pass no icons. Extending ArrayAdapter keeps the same layout and the same mapping from title to row, which also keeps the index given to onItemClick equal to the index into titles.

Another candidate is the list view's own choice mode with a checked item. That only shows if the row layout reacts to the activated or checked state, and whether list_item_year does so would have to be checked. Bold text needs nothing from the layout. If the layout's text is already bold the mark would be invisible, so that resource is worth a look, but I expect it is probably ordinary text.

The cast to TextView in getView is safe with this constructor. ArrayAdapter given only a layout id requires the layout's root to be a text view and throws otherwise, so any layout that works today satisfies the cast. The space between icon and text is a small density-scaled padding, so it looks the same on different screens.

Timing is the next point. The adapter does not exist until the dialog is created, so a setPos call before the first show can only store the value, and initData applies it once the list is filled. A call after that finds the adapter, has it rebind its rows, and moves the list to the new row. The class comment says that setters only store values which onCreate reads once; that stops being true for setPos, so I reword it while keeping the warning that setTitle must come before show.

Out-of-range positions should be harmless. With three titles, setPos(7) matches no row, so nothing turns bold, and a small range check keeps the list from being asked to move there. Passing -1 clears an existing mark in the same way. I prefer this to throwing, since today any value is accepted silently and a caller may well compute its position by a search that fails with -1.

A tap needs thought because the same dialog object can be shown again. If the caller marked row 2 and the user taps row 0, showing it again with row 2 still bold would be misleading. So when a marked row exists, onItemClick moves the mark to the tapped position. It does so before calling the listener, which lets a listener that rejects the choice call setPos itself and have the last word. It does not scroll, since the tapped row is already on screen and a jump while the dialog closes would look odd. When no row is marked, a tap adds no mark, so dialogs that never use setPos look the same on every showing.

I leave textAlign alone. The constructor takes it too, but the lines around it do not say which set of constants its values come from, and applying a guess could shift text for existing callers. It is a separate question from showing the icon and the current choice.

Tests should pin down the boundaries. With no position and null icons, every row has the plain type and no drawable is set. With position 2 of three, only index 2 is marked; 7 and -1 mark nothing. Two icons for three titles must bind without an exception and leave the last row without a drawable, including when its view is recycled from a row that had one. For taps, a dialog marked at 2 and tapped at 0 should report 0 to the listener, cancel, and show row 0 in bold when shown again, while an unmarked dialog stays unmarked.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists the given titles as rows under a header with left
- * and right buttons. Builder-style setters only store values that onCreate reads once, so setTitle
- * must come before show. onCreate inflates the layout, binds the views, pins the window to the
- * bottom and then fills the list. A row tap reports its index to the ItemClickListener and cancels
+ * and right buttons. Rows can carry an icon, and one row can be marked as the current choice.
+ * setTitle only stores a value that onCreate reads once, so it must come before show, while setPos
+ * also works on a dialog that is already created. onCreate inflates the layout, binds the views,
+ * pins the window to the bottom and then fills the list. A row tap moves the mark, if there is
+ * one, to the tapped row, reports the row's index to the ItemClickListener and cancels
  * the dialog. The left and right buttons report false and true to the OnCloseListener and dismiss
  * it.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,7 +42,13 @@
     private ItemClickListener itemClickListener;
     private OnCloseListener listener;
     private String title;
-    private int pos = 0;
+    // Space between a row's icon and its text, in dp.
+    private static final int ICON_PADDING_DP = 8;
+    // Null until onCreate has filled the list.
+    private RowAdapter rowAdapter;
+    // Index of the marked row. It starts outside the list, so no row is marked unless setPos is
+    // called.
+    private int pos = AdapterView.INVALID_POSITION;
     private boolean is = false;
 
     public BottomListDialog(Context context) {
@@ -47,7 +57,9 @@
 
     /**
      * Uses the dialog style from resources. titles supplies the row text, and listener may be null
-     * because the button handler checks it first.
+     * because the button handler checks it first. iconsResources supplies the drawable shown left
+     * of the title with the same index. It may be null for a list without icons, and a row whose
+     * entry is 0 or lies past the end of the array has no icon.
      */
     public BottomListDialog(Context context, int[] iconsResources, String[] titles, OnCloseListener listener, int textAlign) {
         super(context, R.style.dialog);
@@ -73,8 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at pos as the current choice and scrolls the list to it. May be called before
+     * or after show. A pos outside titles, such as AdapterView.INVALID_POSITION, marks no row.
+     */
     public BottomListDialog setPos(int pos) {
         this.pos = pos;
+        // Before onCreate there is no list yet, and initData applies the stored value.
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+            scrollToMarkedRow();
+        }
         return this;
     }
 
@@ -99,8 +120,65 @@
     private void initData() {
         // Each title becomes one row through the list_item_year layout, so the position passed to
         // onItemClick is the index into titles.
-        dialog_content.setAdapter(new ArrayAdapter(context, R.layout.list_item_year, titles));
+        rowAdapter = new RowAdapter(context, titles);
+        dialog_content.setAdapter(rowAdapter);
         dialog_content.setOnItemClickListener(this);
+        scrollToMarkedRow();
+    }
+
+    private boolean hasMarkedRow() {
+        return pos >= 0 && pos < titles.length;
+    }
+
+    private void scrollToMarkedRow() {
+        if (hasMarkedRow()) {
+            dialog_content.setSelection(pos);
+        }
+    }
+
+    /**
+     * Shows each title with its icon and sets the marked row in bold.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+        // The marked row has its own view type, so a view made bold is never recycled for a plain
+        // row and the layout's typeface needs no restoring.
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+
+        RowAdapter(Context context, String[] titles) {
+            super(context, R.layout.list_item_year, titles);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == pos ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter itself requires the root of the row layout to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (iconsResources != null) {
+                bindIcon(row, position);
+            }
+            if (getItemViewType(position) == TYPE_MARKED) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+
+        private void bindIcon(TextView row, int position) {
+            // 0 means no drawable, and it also clears the icon left on a recycled row.
+            int icon = position < iconsResources.length ? iconsResources[position] : 0;
+            float density = row.getResources().getDisplayMetrics().density;
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            row.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
     }
 
 
@@ -138,6 +216,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark follows the pick, so showing this dialog again marks the right row. It moves
+        // before the listener runs, so a listener can still override it with setPos.
+        if (hasMarkedRow()) {
+            pos = position;
+            rowAdapter.notifyDataSetChanged();
+        }
         itemClickListener.onItemClick(position);
         // cancel rather than dismiss, so any cancel listener set on the dialog also fires after a
         // row pick.
